Several failures inside the video ad dialog go unreported. If setting up the web view in onCreate fails, show() can crash on a missing web view or start a page that never loaded. A bxmvd://error call whose result is unreadable, or that has a code but no message, looks like a clean close. A failure while handling openlink is swallowed, leaving playback paused. A rejected download URL, or a download that cannot start, gives no callback. Each of these should reach the listener's failure callback with a reason, and the dialog should stay usable.

The dialog drives a web page and turns its bxmvd:// navigations into listener callbacks. Setup, playback and downloads each have a failure path. In several of them the failure is either dropped or disguised as success, so the host app cannot tell a broken ad from one the user closed.

Setup comes first. The catch in onCreate stores e.toString() under "bxm_error_log_info" and returns, and its own comment admits the dialog "is then left without a loaded page". Nothing remembers that this happened. The first show() calls super.show(), which runs onCreate, and then unconditionally sets playing = true and calls webView.loadUrl("javascript:startPlay()"). If initWebView never got as far as assigning webView, that is a NullPointerException in the host's call to show(). If webView was assigned but a later step threw, the dialog claims to be playing a page that was never requested. I want the catch to keep the error text in a field. After super.show(), if that field is set or webView is null, show() should close the window, leave playing false, and report a setup failure carrying the stored text. It must not send startPlay(). The full-screen branch before super.show() also touches webView.setVisibility, so that call is guarded as well.

I use super.dismiss() there rather than the overridden dismiss(). The override flips dismissable, and closing a failed dialog should not change how a later show() sizes the window. The comment at the top of show() says a pre-loadVideo show() "still sends startPlay()", which becomes false in the failure case, so I extend it.

dismiss() has a related hole. When dismissable is false and playing is true, it calls webView.loadUrl("javascript:systemBack()"). resumePlay() sets playing = true even when webView is null, and LandingDismissListener calls it. So a dialog without a web view can end up in a state where dismiss() throws. Checking webView in that branch means such a dialog simply closes, which is the only sensible thing with no page to ask.

The bxmvd://error handler is the second area. Today it parses result as JSON and reads code with getInt and message with getString. Any exception falls into a catch that calls onDialogDismissed(). Take the page sending result={"code":5}. getString("message") throws, and the listener hears a normal dismissal although the page explicitly reported error 5. Take a missing result: new JSONObject(null) throws, and again it looks like a clean close. I want the message to be optional, read with optString and an empty default, so the first example gives onDialogFailed(5, ""). A result that cannot be parsed, or has no usable code, should become a failure with a dedicated code and the raw result in the message. For a missing result that message is "unreadable error result: null". Code 1 still means onDialogDismissed(), and any other code with a message behaves exactly as before. I move the branch on code out of the try. A listener exception then no longer loops back into the catch and gets reported as a parse problem.

The third area is the outer catch (Throwable e) around openlink, which is empty. The inner handling already covers the expected failures: the app lookup counts as "not installed", and a failed startActivity falls back to resumePlay plus a download. Whatever reaches the outer catch is unexpected, for example something inside downloadApk. It is currently invisible, and the page may stay paused because resumePlay was never reached. Any throwable that gets here means the user was not sent to the other app, since the successful launch is the last step on that path. So resuming playback is correct. I also write the error under the same log key that onCreate uses and report an openlink failure code. The URL is still consumed, as the comment after the block says.

The fourth area is downloadApk. A null, non-http or non-.apk URL is "dropped without a callback", according to its own comment. A bxmvd://downApp with no url parameter therefore does nothing at all once the storage permission check passes. The permission case already reports 2006. Rejected URLs should also report, under a download failure code, with the offending URL in the message, and the comment changes to say so. The call to DownloadHelper.startDownload is also unprotected. By then apkTask.setApkFileUrl(downloadUrl) has already run. If the start throws, the exception escapes, and every later request for that APK hits the duplicate check and is silently ignored. Catching the failure there, clearing the URL the way DownloadCallback resets it with setApkFileUrl(null), and reporting the download failure keeps retries possible.

The numeric codes need care. The only code visible in this class is 2006 for the storage permission. I define the new ones as public constants, 2101 to 2104, away from that value. Each covers one failure area: setup, unreadable error result, openlink, download. The message text carries the detail, so one download code can serve both the bad-URL and failed-start cases. Reporting goes through one small method that casts adListener to DialogAdCallback and calls onDialogFailed, the same cast every other callback here already uses. I do not add an instanceof check, so behaviour stays consistent with the existing branches.

I considered reporting the setup failure directly from onCreate. However, onCreate runs inside super.show(), and show() then has to react anyway. Reporting in both places would send two callbacks, so recording in onCreate and reporting from show() gives one callback per show(). Another option was to turn unreadable error results into onDialogFailed with code 0, but that would be indistinguishable from a page that really sends code 0.

Callers keep working. AdLoader constructs the dialog and calls show(). With a healthy setup, show() still ends by loading "javascript:startPlay()", which is what the existing test asserts as the last loaded URL. AdLoader's checks on dismissable, playing and videoLoaded see the same values in the success path. DownloadCallback still clears the URL through apkTaskOf. Nothing about the page URL, the bxmvd protocol or the stored log key changes.

Tests should pin down several cases. bxmvd://error?result={"code":5} yields onDialogFailed(5, ""). A missing or malformed result yields the bad-result code with the raw text. {"code":1,"message":"x"} still dismisses. A downApp without a URL, or with an ftp URL, yields the download code. A forced failure in onCreate makes show() report the setup code without throwing and without loading startPlay().

@@ -51,6 +51,17 @@
     public boolean dismissable = true;
     public boolean playing = false;
     public boolean videoLoaded = false;
+    /**
+     * Text of the failure caught in onCreate, or null when the page was set up. show() reports it
+     * to the listener instead of starting playback.
+     */
+    public String setupError;
+    
+    // Failure codes passed to onDialogFailed for problems this dialog finds itself.
+    public static final int ERROR_SETUP_FAILED = 2101;
+    public static final int ERROR_BAD_RESULT = 2102;
+    public static final int ERROR_OPEN_LINK = 2103;
+    public static final int ERROR_DOWNLOAD = 2104;
     
     public VideoDialog(Context context, AdConfig adConfig, AdEvents.AdListener adListener) {
         super(context);
@@ -77,7 +88,8 @@
             dismissable = false;
             super.dismiss();
         } else {
-            if (playing) {
+            // Without a web view there is no page to ask, so the window closes directly.
+            if (playing && webView != null) {
                 webView.loadUrl("javascript:systemBack()");
             } else {
                 super.dismiss();
@@ -131,27 +143,44 @@
             initWebView();
         } catch (Throwable e) {
             // Any setup failure, including one inside initWebView, is stored under the same key
-            // CrashHandler writes to instead of crashing. The dialog is then left without a loaded
-            // page.
-            SdkUtils.saveString("bxm_error_log_info", e.toString());
+            // CrashHandler writes to instead of crashing. It is also kept in setupError so that
+            // show() closes the dialog and reports ERROR_SETUP_FAILED instead of playing.
+            setupError = e.toString();
+            SdkUtils.saveString("bxm_error_log_info", setupError);
         }
     }
     
     @Override
     public void show() {
         // The window grows to full screen only after loadVideo has dismissed the preload window. A
-        // show() before that keeps the 1x1 size but still sends startPlay().
+        // show() before that keeps the 1x1 size but still sends startPlay(), unless setup failed.
         if (!dismissable) {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
-            webView.setVisibility(View.VISIBLE);
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
         super.show();
+        // super.show() runs onCreate the first time. If that setup failed there is no page to
+        // start, so the window is closed and the listener is told why.
+        if (setupError != null || webView == null) {
+            playing = false;
+            super.dismiss();
+            reportFailure(ERROR_SETUP_FAILED,
+                          setupError != null ? setupError : "web view not available");
+            return;
+        }
         playing = true;
         webView.loadUrl("javascript:startPlay()");
+    }
+    
+    public void reportFailure(int code, String message) {
+        // Passes a failure found by this dialog to the listener with the given code and message.
+        ((DialogAdCallback) adListener).onDialogFailed(code, message);
     }
     
     public void resumePlay() {
@@ -254,21 +283,26 @@
             playing = false;
             return true;
         }
-        // result holds JSON with code and message. Code 1, or JSON that fails to parse, ends as a
-        // normal dismissal; any other code is reported as a failure with that code and message.
+        // result holds JSON with code and an optional message. Code 1 ends as a normal dismissal;
+        // any other code is reported as a failure with that code and message. A missing result,
+        // JSON that fails to parse or JSON without a usable code is reported as ERROR_BAD_RESULT
+        // with the raw result, since the page did signal an error.
         if (url.contains("bxmvd://error")) {
             Uri uri = Uri.parse(url);
             String result = uri.getQueryParameter("result");
+            int code;
+            String errText;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.getInt("code");
-                String errText = jsonObject.getString("message");
-                if (code != 1) {
-                    ((DialogAdCallback) adListener).onDialogFailed(code, errText);
-                } else {
-                    ((DialogAdCallback) adListener).onDialogDismissed();
-                }
+                code = jsonObject.getInt("code");
+                errText = jsonObject.optString("message", "");
             } catch (Exception e) {
+                reportFailure(ERROR_BAD_RESULT, "unreadable error result: " + result);
+                return true;
+            }
+            if (code != 1) {
+                ((DialogAdCallback) adListener).onDialogFailed(code, errText);
+            } else {
                 ((DialogAdCallback) adListener).onDialogDismissed();
             }
             return true;
@@ -323,7 +357,11 @@
                     }
                 }
             } catch (Throwable e) {
-
+                // The app was not opened, so playback resumes. The error is stored under the
+                // same key as setup failures and reported to the listener.
+                SdkUtils.saveString("bxm_error_log_info", e.toString());
+                resumePlay();
+                reportFailure(ERROR_OPEN_LINK, e.toString());
             }
            
             // Every openlink URL is consumed, even when something inside it throws.
@@ -345,10 +383,11 @@
             }
         }
         // Only non-empty URLs that start with http and contain .apk are accepted. Anything else is
-        // dropped without a callback.
+        // reported to the listener as ERROR_DOWNLOAD and nothing is started.
         if (TextUtils.isEmpty(downloadUrl)
             || !(downloadUrl.contains(".apk"))
             || !(downloadUrl.startsWith("http") || downloadUrl.startsWith("https"))) {
+            reportFailure(ERROR_DOWNLOAD, "invalid apk url: " + downloadUrl);
             return;
         }
         // One DownloadTask is created lazily and reused for the dialog's lifetime.
@@ -381,7 +420,14 @@
         }
         apkTask.setTargetPath(targetPath);
         apkTask.setHttpManager(new HttpClient());
-        DownloadHelper.startDownload(context, apkTask, new DownloadCallback(this));
+        try {
+            DownloadHelper.startDownload(context, apkTask, new DownloadCallback(this));
+        } catch (Throwable e) {
+            // The URL is cleared the way DownloadCallback resets it, so a later request for the
+            // same APK is not ignored as a duplicate of a download that never began.
+            apkTask.setApkFileUrl(null);
+            reportFailure(ERROR_DOWNLOAD, "download not started: " + e);
+        }
     }
     
 }
